The start example launches the app against the local shop server replacement, prints the community, shop hours and product names, and saves a picture of the home screen. It never fails, though. An empty address, a missing closing time, a product without a name or a blank screenshot all still pass, and the output just has gaps. Anyone running the example from the README then believes the app started properly. The example should fail with a clear message when the home screen comes up incomplete, and keep printing and saving exactly what it does today.

The test sets a location fix and runs WelcomeActivity until it finishes. It then builds MainActivity from the intent that welcome started, and waits until the product list has an adapter with at least one row and the stored open time is not empty. After that it only prints. It prints the text of the address view, the open and close times joined with a dash, and the product names joined with commas. It draws the decor view into a bitmap and compresses it to target/start-home.png. Nothing in the body asserts anything. The only way it can fail is a timeout in waitFor or an exception.

That leaves several quiet failures. The wait condition checks the open time and never the close time, so a stored open time with an empty close time prints the open time followed by a bare dash and passes. An address view that never gets filled prints "community: " and passes. A product whose name is null appends the word null to the list. On the picture side there are two problems. If the decor view has not been laid out, Bitmap.createBitmap with a zero width throws an IllegalArgumentException that says nothing about the home screen. If rendering produced nothing, the PNG is one flat colour and the example still reports success. The return value of compress is also ignored.

I want the example to check each thing it prints, right where it prints it, so the output and the checks stay side by side. First I pull the address text, open time and close time into locals. The print statements use them unchanged, so the console output is identical. Then I assert on them. The address must be non-empty, and the close time must not be the empty default. The open time is already guaranteed by the wait. Inside the product loop, each name must be non-null and non-empty before it is appended. For the screen, I assert a positive width and height before creating the bitmap, so an unlaid-out view gets a readable message instead of an argument exception. I also assert that compress reports success and that the written file is not empty.

The blank-picture check needs a small helper. Counting all distinct colours, or comparing against a stored reference image, would tie the example to the current theme and layout. Neither belongs in a start example. A weaker question is enough: does any pixel differ from the top-left one? That is true for any screen with text on it and false for a surface nothing drew on. Rather than calling getPixel for every pixel, I read one row at a time with getPixels into an int array. That keeps the scan cheap on a full-size native bitmap, and the helper returns as soon as it finds a different pixel.

I am deliberately not asserting formats I cannot see from here. The hours are probably stored as clock strings, but the test has never depended on that, so I only check that they are present. I also leave out a check that the adapter count equals the size of ProductAdapter.list. The adapter probably returns list.size(), but the wait already requires a count above zero, and a header row would make an equality check fragile. The class comment says the example does the host's part and prints, and nothing more. It becomes false once the example also fails on an incomplete screen, so I extend it with one sentence saying when it fails.

Here are two examples. Suppose the server replacement answers normally: a filled address, both times stored and named products. Under the current lines it prints four lines and writes the PNG, and under the new lines it prints the same four lines, writes the same file and passes. Now suppose the close time is never saved. Today the example prints the open time, a dash and nothing else, then passes. With the change it prints that same line and then fails with "shop closing time was not stored".

The new asserts need static imports of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the classpath through the Test annotation. No other file refers to this class, so nothing else has to change. The example still runs with the same Maven command and still leaves target/start-home.png behind.

@@ -1,5 +1,7 @@
 package com.welnonor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,7 +27,9 @@
 /**
  * The start example (README: mvn -B -q test -Dtest=StartApp): does the host's part and no more. It
  * runs the shop server's replacement, gives the device a location fix, launches the launcher, and
- * prints what the home screen shows; a picture of the screen goes to target/start-home.png.
+ * prints what the home screen shows; a picture of the screen goes to target/start-home.png. It fails
+ * when the home screen comes up without a community, shop hours, named products or anything drawn,
+ * rather than printing blanks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,23 +46,48 @@
 		waitFor(() -> products.getAdapter() != null && products.getAdapter().getCount() > 0
 				&& !"".equals(SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.openTime, "")));
 
-		System.out.println("community: " + ((TextView) main.findViewById(R.id.address)).getText());
-		System.out.println("shop hours: "
-				+ SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.openTime, "") + "-"
-				+ SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.closeTime, ""));
+		CharSequence community = ((TextView) main.findViewById(R.id.address)).getText();
+		System.out.println("community: " + community);
+		assertTrue("home screen shows no community", community != null && community.length() > 0);
+		String openTime = SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.openTime, "");
+		String closeTime = SharedPreferencesUtils.getUserInfos(SharedPreferencesUtils.closeTime, "");
+		System.out.println("shop hours: " + openTime + "-" + closeTime);
+		assertFalse("shop closing time was not stored", "".equals(closeTime));
 		StringBuilder names = new StringBuilder();
 		for (ProductModel p : ((ProductAdapter) products.getAdapter()).list) {
-			names.append(names.length() > 0 ? ", " : "").append(p.getName());
+			String name = p.getName();
+			assertTrue("product without a name on the home screen", name != null && !name.isEmpty());
+			names.append(names.length() > 0 ? ", " : "").append(name);
 		}
 		System.out.println("products: " + names);
 
 		View screen = main.getWindow().getDecorView();
+		assertTrue("home screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		assertTrue("picture of the home screen is a single colour", hasMoreThanOneColour(picture));
 		File out = new File("target/start-home.png");
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			assertTrue("picture of the home screen could not be written",
+					picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
 		}
+		assertTrue("picture file is empty", out.length() > 0);
 		System.out.println("screen: " + out.getAbsolutePath());
 	}
+
+	/** Whether any pixel differs from the top-left one, that is, whether anything was drawn at all. */
+	private static boolean hasMoreThanOneColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int first = picture.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < picture.getHeight(); y++) {
+			picture.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
